Sorting query results falls over when the sort field holds numbers in some documents and text in others: the query throws a ClassCastException instead of returning anything. Sorting is also needlessly expensive, because documents already parsed for filtering are parsed again for every comparison.

Sorted queries should always return. Absent or null fields should still come first, then numbers by value, then text, with descending order the exact reverse. Each stored document should be parsed once per query, sorted or not. Results, tie order and limits should stay as they are for queries that work today.

The evaluator filters first and sorts afterwards, and the two phases share nothing. Filtering hands each JSON string to matches, which parses it, answers yes or no and drops the tree. What survives is a list of id and document pairs, still raw text. When the query has a sort, the ordering's selector calls field on that text, and field runs Json.mapper.readTree again just to pick out one value.

The cost of that is hidden in the comparator. A selector passed to compareBy runs for both sides of every comparison, so the parsing grows with the number of comparisons and not with the number of documents. The comment above the filter says a query costs one parse per stored document, which holds only without a sort or with fewer than two matches. Two matching documents with a sort take two parses to filter and two more for their single comparison, four in all. Taking the key while the tree is at hand brings that to two, and longer lists save proportionally more.

The failure comes from the same ordering. Keys pass through comparable, whose result is cast unchecked to Comparable<Any>, and nullsFirst then applies natural order to whatever two keys meet. A number becomes a Double and anything else a String. If one document has a score of 80 and another has "high", a Double is asked to compare itself with a String and throws a ClassCastException. The existing comment promises that absent fields sort ahead of numbers and text alike, but nothing says how numbers and text sort against each other, and in practice they do not.

I want a fixed rank by kind: null first, then numbers, then text, with natural order applied only inside a kind. The tempting alternative is the rule the filter comparison already uses, where mixed values compare as text. That works for one filter against one expected value, but it is not a consistent order for a whole list. By value 9 is below 10; as text "10.0" is below "5", and "5" is below "9.0", so 9, 10 and "5" form a cycle. A sort built on that can give arbitrary results or reject the comparator outright. Ranking avoids the cycle and leaves filter semantics alone.

Take scores of 80, "high" and 72.5, plus one document with no score. Today an ascending sort throws as soon as a number meets the text. With ranks it gives the document with no score, then 72.5, 80 and "high". Descending reverses the comparator, so the result is "high", 80, 72.5 and then the document with no score. Fields that hold only numbers or only text never differ in rank, apart from nulls, so they keep the order they have now.

For the single parse, I make run read the tree once and pass it both to matches and to the key lookup. Each match is held with its original pair and its key, and the pairs are unwrapped only after the limit is applied. Caching parsed trees by document string would also cut the work, but it would hold whole trees for a value that is one number or string, and it would need a lifetime. Keeping just the key is smaller and ends with the call. When there is no sort, no key is looked up at all.

The string form of field is internal, so something else in the module, probably a test, may call it. I keep its signature and have it parse and delegate to a private overload that takes a JsonNode. That needs the Jackson type imported, which is the same library the mapper already relies on. The private matches changes its parameter from a string to a tree, and its filter logic is untouched.

Some behaviour I am deliberately leaving alone. The sequence is still read to the end before anything is returned, even without a sort. Stopping at the limit looks attractive, but malformed documents past that point would no longer raise an error, and the flat-file backend passes its documents in directly, so whether its sequence tolerates being abandoned halfway would have to be checked first. sortedWith remains stable, and the reversed comparator still reports equal keys as equal, so ties keep the order the backend supplied in both directions. The limit still applies after sorting.

Tests should pin the mixed case in both directions, including an absent field and an explicit null, since those share the lowest rank. Another should give several documents equal keys and check that their incoming order survives ascending and descending sorts. One with a limit smaller than the match count should confirm that the first entries in sort order are chosen. A set such as 9, 10 and "5", supplied in several different input orders, is worth including because it is exactly the one a text fallback would get wrong.

@@ -1,5 +1,6 @@
 package net.seldario.lattice.core.data
 
+import com.fasterxml.jackson.databind.JsonNode
 import net.seldario.lattice.api.data.Query
 import net.seldario.lattice.core.serialize.Json
 
@@ -11,26 +12,32 @@
 
     /** Applies [query] to [documents] and returns the matches as `(id, document)` pairs. */
     fun run(documents: Sequence<Pair<String, String>>, query: Query): List<Pair<String, String>> {
-        // Filtering parses each document in full, so a query costs one parse per stored document
-        // whether or not it matches.
-        var results = documents
-            .filter { (_, json) -> matches(json, query) }
-            .toList()
+        val sort = query.sort
+        // Each document is parsed once, whether or not it matches, and the sort key is taken from
+        // that same tree. Sorting then compares keys alone.
+        val found = documents.mapNotNull { entry ->
+            val root = Json.mapper.readTree(entry.second)
+            if (matches(root, query)) Match(entry, sort?.let { field(root, it.field)?.comparable() }) else null
+        }.toList()
 
-        query.sort?.let { sort ->
-            // Absent or null fields sort ahead of every value, numbers and text alike.
-            val ordering = compareBy<Pair<String, String>, Comparable<Any>?>(nullsFirst()) { field(it.second, sort.field)?.comparable() }
+        val ordered = if (sort == null) {
+            found
+        } else {
+            val ordering = Comparator<Match> { left, right -> compareKeys(left.key, right.key) }
             // sortedWith is stable, so documents with equal sort keys keep the order the backend
             // returned them in.
-            results = results.sortedWith(if (sort.descending) ordering.reversed() else ordering)
+            found.sortedWith(if (sort.descending) ordering.reversed() else ordering)
         }
         // The limit is applied after sorting, so it picks the first matches in sort order, not the
         // first ones read.
-        return results.take(query.limit)
+        return ordered.take(query.limit).map { it.entry }
     }
 
-    internal fun field(document: String, name: String): Any? {
-        val node = Json.mapper.readTree(document).get(name) ?: return null
+    internal fun field(document: String, name: String): Any? =
+        field(Json.mapper.readTree(document), name)
+
+    private fun field(root: JsonNode, name: String): Any? {
+        val node = root.get(name) ?: return null
         return when {
             node.isNull -> null
             // Numbers are read as doubles, so a fraction still orders them, as filters compare.
@@ -46,8 +53,7 @@
         else -> toString()
     } as Comparable<Any>
 
-    private fun matches(json: String, query: Query): Boolean {
-        val root = Json.mapper.readTree(json)
+    private fun matches(root: JsonNode, query: Query): Boolean {
         val document = Json.toMap(root)
 
         return query.filters.all { filter ->
@@ -81,4 +87,20 @@
             actual.toString().compareTo(expected.toString())
         }
     }
+
+    // Absent or null keys come first, then numbers by value, then text, so a field that holds both
+    // numbers and text still has one consistent order.
+    private fun compareKeys(left: Comparable<Any>?, right: Comparable<Any>?): Int {
+        val byRank = rank(left).compareTo(rank(right))
+        return if (byRank != 0) byRank else compareValues(left, right)
+    }
+
+    private fun rank(key: Any?): Int = when (key) {
+        null -> 0
+        is Number -> 1
+        else -> 2
+    }
+
+    /** A matching document and its sort key, which is null without a sort or a value to sort by. */
+    private class Match(val entry: Pair<String, String>, val key: Comparable<Any>?)
 }
